The sent-messages list shows favorite, delete and forward controls on every row, but tapping them does nothing: favorite has an empty handler and the other two only write a log line. The screen that shows the list has no way to learn which message a control was tapped for, and after a message is deleted it cannot take that row out. The list should tell its host which action was chosen for which message, and let the host remove a message's row once the deletion has gone through.

Today each row gets three click handlers. The one on shoucang_layout has an empty onClick body. The ones on shanchu_layout and zhuanfa_layout call Log.i with "test" and the layout's name, and do nothing else. None of them can reach the screen that owns the adapter. The adapter holds only a Context, the list and a LayoutInflater, so a tap on a control is lost except for a log line.

The cause is that the adapter has no channel back to its host. The list rows are the only place these controls exist. The actual favoriting, deleting and forwarding needs a server call, a confirmation dialog or a new screen, and that work belongs to the activity or fragment, not to a BaseAdapter. So the missing piece is a way for the adapter to report "this action, this message" upward.

I plan a small nested interface inside the adapter with one method per control: onFavorite, onDelete and onForward. Each receives the row position and the MyMessage itself, plus a setter the host calls to register itself. The constructor stays exactly as it is, so any screen that builds the adapter today keeps compiling and behaving the same. A host that never registers a listener gets the current behaviour: nothing happens on favorite, and a log line appears on delete and forward. That is why each dispatch checks that the listener is not null. I keep both Log.i calls so the log output stays the same.

I considered three interfaces or a single method that takes an action code. One interface with three named methods reads better at the call site. It also keeps the hosting screen from switching on magic numbers. I also considered having the adapter remove the message from the list on delete by itself. That would be wrong. The delete control only asks for deletion. The host may still show a confirmation or wait for the server, and if that fails the row must stay. So removal is a separate public method the host calls after the deletion has really succeeded.

That method takes the MyMessage rather than a position. The listeners capture the final position from getView, which is correct when the click happens. But if the host removes rows after an asynchronous server reply, an earlier removal can shift positions, and a stored index would then point at the wrong row. Removing by the object avoids that. list.remove(Object) relies on MyMessage's equals. That is probably identity, which is exactly what is wanted here, because the host hands back the instance it received in onDelete. The method calls notifyDataSetChanged only when something was actually removed. It returns whether it did, so a host can tell a stale or repeated removal apart from a real one.

Inside getView I fetch list.get(position) once into a final local message. The click listeners need that object anyway, and the same local can serve the name, time and content lookups that currently repeat list.get(position) four times. For the content I read getCONTENT() once into a local and run both the contains test and the split on it. The contains guard, the split on the file-server prefix, the use of spStr[0] and the appended note text stay character for character, so the displayed text does not change.

Here is an example with content "Notice" followed by the prefix and "x.jpg". Today the row shows "Notice" plus the note about pictures or voice, and afterwards it shows exactly the same string. Content without the prefix is still shown in full. A tap on the favorite control in the row at position 2 does nothing today. Afterwards, with a listener registered, it calls onFavorite(2, message), where message is the object at index 2. Without a listener it still does nothing.

For delete at the same row, today logcat gets "shanchu_layout" under the tag "test", and that is all. Afterwards the same log line appears, followed by onDelete(2, message). If the host then calls removeMessage(message), the list shrinks by one, the adapter notifies its observers, and the row disappears. A second call with the same object returns false and does not refresh.

Because getView still inflates a fresh row on every call, each row's listeners capture that row's own position and message. Nothing carries over from another position. The comment about that stays true. The file's header comment says the row "wires favorite, delete and forward controls", which now undersells what happens. I update it to say the controls report to a host listener and that a deleted message's row can be removed, while keeping the note that there is no reply or phone control.

Edge cases are few. A click arriving after the list has changed still carries the message object that was bound, so the host acts on the right message even if the position is outdated. That is another reason the callbacks pass the object alongside the index. Registering null as the listener simply turns dispatching off again. removeMessage on an empty list returns false.

Nothing else in the file needs to change. getCount, getItem and getItemId keep working off the same list field, so after a removal the count drops and getItem returns the following message at the old index. The layout IDs and the inflated layout are untouched. The hosting screen will probably want to implement the interface and register it right after constructing the adapter, but that work lives outside this class.

A test should pin down several things. A click on each of the three controls reaches the matching callback with the bound position and the same MyMessage instance. No callback fires, and no exception is thrown, when no listener is set. removeMessage returns true once, lowers getCount by one and notifies a registered DataSetObserver. A second call with the same instance returns false without notifying. A content string containing the file prefix still renders as its leading part followed by the note.

@@ -2,7 +2,8 @@
  * Turns a list of sent MyMessage items into item_jyhd_send rows, inflating a new row on each
  * getView call. Sender name, submit time and content are copied into the row; content holding the
  * file-server URL prefix keeps only its leading text plus a note about attached pictures or voice.
- * The row wires favorite, delete and forward controls, with no reply or phone control.
+ * The row's favorite, delete and forward controls report to a host listener, which can later drop
+ * a deleted message's row; there is no reply or phone control.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -33,6 +34,24 @@
 
 	private LayoutInflater myInflater = null;
 
+	/**
+	 * Receives clicks on a row's controls, so the hosting screen decides what favorite, delete and
+	 * forward actually do with the message.
+	 */
+	public interface OnSendItemActionListener {
+		void onFavorite(int position, MyMessage message);
+
+		void onDelete(int position, MyMessage message);
+
+		void onForward(int position, MyMessage message);
+	}
+
+	private OnSendItemActionListener actionListener;
+
+	public void setOnSendItemActionListener(OnSendItemActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -48,30 +67,44 @@
 		return position;
 	}
 
+	/**
+	 * Drops a message's row once the host has really deleted it and refreshes the list. Returns
+	 * false when the message is no longer in the list.
+	 */
+	public boolean removeMessage(MyMessage message) {
+		boolean removed = list.remove(message);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row per call means no text or listener from an earlier position can carry over
 		// into this one.
 		View view = myInflater.inflate(R.layout.item_jyhd_send, null);
+		final MyMessage message = list.get(position);
 		
 		// 收发身分
 		TextView shenfen_str = (TextView) view.findViewById(R.id.shenfen_str);
-		shenfen_str.setText(list.get(position).getSENDNAME());
+		shenfen_str.setText(message.getSENDNAME());
 
 		// 发信时间
 		TextView shenfen_date = (TextView) view.findViewById(R.id.shenfen_date);
-		shenfen_date.setText(list.get(position).getSUBMITTIME());
+		shenfen_date.setText(message.getSUBMITTIME());
 
 		// 信件内容
 		TextView content_text = (TextView) view.findViewById(R.id.content_text);
 		// contains guards the split: without a match the full content is shown as is.
-		if (list.get(position).getCONTENT().contains("http://files.example/jxtfile/")) {
-			String[] spStr = list.get(position).getCONTENT().split("http://files.example/jxtfile/");
+		String content = message.getCONTENT();
+		if (content.contains("http://files.example/jxtfile/")) {
+			String[] spStr = content.split("http://files.example/jxtfile/");
 			// Example: "Notice<prefix>x.jpg" splits into "Notice" and "x.jpg"; only "Notice" is
 			// shown before the note.
 			content_text.setText(spStr[0] + "（注：该内容带有图片或语音，点击进入详情查看）");
 		} else {
-			content_text.setText(list.get(position).getCONTENT());
+			content_text.setText(content);
 		}
 		
 		// 收藏
@@ -80,6 +113,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onFavorite(position, message);
+				}
 			}
 		});
 		
@@ -90,6 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("test", "shanchu_layout");
+				if (actionListener != null) {
+					actionListener.onDelete(position, message);
+				}
 			}
 		});
 
@@ -100,6 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("test", "zhuanfa_layout");
+				if (actionListener != null) {
+					actionListener.onForward(position, message);
+				}
 			}
 		});
 
